The today-recommend carousel throws away every page that scrolls out of range and inflates a fresh view for each new one. Image requests for pages the pager drops are never cancelled, so off-screen pages can still finish loading and keep their bitmaps. The inflation also passes no parent, so the item layout's root attributes are ignored. Paging through the carousel should reuse the page views that have already been built. A dropped page should stop its image load and never show the previous artwork when it comes back. Taps must still open the right artwork.

Right now instantiateItem builds every page from scratch. It inflates R.layout.item_original_today_item with a null root and an attach flag of true. It looks up the ImageView, starts a Glide load for the artwork URL plus the medium_3x suffix, sets a click listener that captures the page's bean, and adds the view to the container. destroyItem does only one thing: it removes the view from the container. After that the view is garbage, and any Glide request still aimed at its ImageView goes on running. A page the user has already swiped past can therefore still decode a bitmap into a view nobody will show again.

The cost shows up quickly with an example. Take five artworks and the pager's default of one page kept on each side. The user swipes from page 0 to page 4. Today that inflates five separate views and starts five loads, and none of the cleanup in destroyItem touches the images. With reuse, the pager probably destroys page 0 in the same pass that creates page 3. That means only three views are ever inflated for the whole swipe, and pages 3 and 4 are built on the views that pages 0 and 1 gave up.

The inflate call is also awkward on its own terms. With a null root the attach flag does nothing, and the inflater has no parent to build layout params from, so the root's layout attributes are dropped. ViewPager then hands the view default params when it is added. Inflating against the container with attachToRoot false keeps those attributes. It still returns an unattached view, so the existing container.addView(view) stays correct. That only matters for freshly inflated views. A recycled view already carries the params it got the first time.

For reuse I keep a small Deque<View> of detached pages. destroyItem pushes onto it and instantiateItem polls from it, falling back to inflation when it is empty. I cap it with a constant of three. A pager with one off-screen page per side needs roughly that many pages in flight, so a larger pool would only hold views nobody asks for. Views beyond the cap are simply dropped, as all views are today. I chose a plain ArrayDeque over anything smarter because the pager already tells the adapter exactly when a page leaves and when one is needed. There is only one layout type, so there is nothing to key the pool by.

Reuse brings a real hazard: a recycled ImageView still holds the previous artwork's bitmap. Calling into() on it starts a new request, but until that finishes the user would briefly see the wrong picture. So destroyItem calls Glide's clear on the ImageView before pooling the view. That cancels a load still in flight for the departing page and resets the drawable. It also fixes the original leak, because an off-screen page no longer holds its image. I use Glide.with(container.getContext()) there, matching how the file already obtains its RequestManager. destroyItem is probably only driven by scrolling or by replacing the adapter while the screen is alive, so the context should not be a destroyed activity at that point. That still has to be checked against how the hosting list rebinds.

The click listener needs the same care. destroyItem sets it to null, so a pooled view never holds a reference to the old bean. instantiateItem already installs a fresh listener every time, capturing the bean for the position being built, so a reused page opens its own artwork and not the one it showed before. The listener still casts the container's context to Activity exactly as before. The caller still builds the adapter from todayRecommend.getArtworks() and passes it to setAdapter, and nothing it relies on changes. The constructor, getCount, isViewFromObject and the returned object stay the same, and the page view is still the key object.

The comments must follow the code. The header says each page is inflated on demand and that destroyItem only removes the view. Both stop being true, so the header now describes the pool, the cleared request and the inflate against the pager. The comment above the inflate call explains the null-root behaviour that no longer applies, so it now describes the reuse path and why the container is passed as the root.

A test should pin down several things. It should run with a pager of five items: instantiate positions 0 and 1, destroy 0, then instantiate 2. The object returned for 2 should be the same view instance that was destroyed for 0. That view should have no parent before addView and one afterwards. A click on it should open the artwork id of position 2. After destroyItem the ImageView should have no drawable left from the earlier load. Destroying four pages in a row should leave only three in the pool. The next instantiateItem after the pool is drained should fall back to inflating.

One edge case is a null artworks list. getCount returns zero, the pager never calls instantiateItem or destroyItem, and the pool stays empty. Another is the caller replacing the adapter on rebind. The old adapter's destroyItem runs for its live pages, clears their requests and fills its own pool, which is then collected with the adapter, so pages never leak between adapters.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for the today-recommend carousel. Each page is inflated on demand, shows one
- * artwork image loaded with Glide from the artwork URL plus the application's medium_3x suffix,
- * and opens DetailActivity with the artwork id when tapped. The inflated page view is itself the
- * key object, so isViewFromObject compares identity and destroyItem removes that same view from
- * the pager.
+ * Pager adapter for the today-recommend carousel. Each page shows one artwork image loaded with
+ * Glide from the artwork URL plus the application's medium_3x suffix, and opens DetailActivity
+ * with the artwork id when tapped. Page views are inflated against the pager so the item layout
+ * keeps its layout params. A page that leaves the pager has its image request cleared and is
+ * kept in a small pool, so the next page can reuse it instead of inflating again. The page view
+ * is itself the key object, so isViewFromObject compares identity.
  */
 package com.soltevik.android.ui.adapter.find.original;
 
@@ -22,11 +23,19 @@
 import com.soltevik.android.detail.DetailActivity;
 import com.soltevik.android.home.bean.ArtWorksBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ToDayReAdapter extends PagerAdapter {
 
+    // Upper bound on detached page views kept for reuse.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<ArtWorksBean> mArtWorks;
+
+    // Pages removed by destroyItem, waiting to be handed out again by instantiateItem.
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     ToDayReAdapter(List<ArtWorksBean> artWorks) {
         mArtWorks = artWorks;
@@ -46,9 +55,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        // With a null root the attach flag has no effect and the returned view is unattached, so
-        // it is added to the container by hand below.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_original_today_item, null, true);
+        // Reuse a page the pager dropped earlier if there is one. Otherwise inflate against the
+        // container without attaching, so the root keeps its layout params. Either way the view
+        // is unattached and is added to the container by hand below.
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_original_today_item, container, false);
+        }
         ImageView imageView = view.findViewById(R.id.item_original_today_img);
         ArtWorksBean bean = mArtWorks.get(position);
 
@@ -75,7 +89,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Stop any load still running for this page and drop its bitmap, so a reused page never
+        // flashes the previous artwork and an off-screen page does not keep its image in memory.
+        ImageView imageView = view.findViewById(R.id.item_original_today_img);
+        Glide.with(container.getContext()).clear(imageView);
+        // instantiateItem installs a fresh listener for whichever artwork the page shows next.
+        view.setOnClickListener(null);
+
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(view);
+        }
     }
 
 
